The dashboard homework tile forgets homework as soon as its date passes, even if it was never marked done, so missed work silently disappears. Undone homework from the past week should stay on the tile, listed after what is due today or later.

The homework tile asks `homeworkRepository` for the range from `today` to `today.plusDays(7)`, then drops entries with `isDone` and sorts the rest by date. The filter suggests that the tile is meant to show what still has to be done, but the lower bound of the range works against that. Undone homework dated yesterday is never requested, so it disappears overnight exactly as if it had been completed.

I want to start the range a limited number of days earlier and leave the `isDone` filter as it is. The lookback is seven days, the same length as the existing look ahead, and it gets a named constant beside the grades limits. An unlimited lookback would be worse, because a student who never marks homework as done would collect entries for the whole semester. For the same reason I do not keep one ascending sort over everything: old entries would then come before today's homework. Splitting the sorted list at `today` and putting the overdue part last keeps the upcoming work at the top, in the order it has now.

Suppose today is the 10th and there is undone homework for the 8th, 10th and 12th. The present code gives 10th, 12th. The new code gives 10th, 12th, 8th. If only the entry for the 8th exists, the tile is empty now and will show that entry. An entry for the 2nd stays out, because the range begins on the 3rd. Homework due today counts as upcoming, since only dates strictly before `today` are overdue.

The repository receives a wider range, so a refresh may probably fetch more than before. How the tile words a past date still has to be checked where it is drawn. A test should pin down the requested start date, the order of a mixed list, the placement of an entry due today, and that a done entry from last week stays hidden.

@@ -206,11 +206,14 @@
             val recent = data?.details.orEmpty().sortedByDescending { it.date }.groupBy { it.subject }.entries.take(MAX_SUBJECTS)
             DashboardItem.Grades(recent.associate { (subject, grades) -> subject to grades.take(MAX_GRADES) }, preferencesRepository.gradeColorTheme, error, loading)
         }
-        // Covers today through seven days ahead; done homework is dropped and the earliest comes
-        // first.
-        if (Tile.HOMEWORK in tiles) homeworkRepository.getHomework(student, semester, today, today.plusDays(7), forceRefresh)
+        // Covers OVERDUE_HOMEWORK_DAYS days back through seven days ahead; done homework is
+        // dropped. Homework due today or later leads and overdue homework follows, each part
+        // earliest first. E.g. on the 10th, undone homework for the 8th, 10th and 12th gives 10th,
+        // 12th, 8th.
+        if (Tile.HOMEWORK in tiles) homeworkRepository.getHomework(student, semester, today.minusDays(OVERDUE_HOMEWORK_DAYS), today.plusDays(7), forceRefresh)
             .tile(Type.HOMEWORK) { data, error, loading ->
-                DashboardItem.Homework(data.orEmpty().filter { !it.isDone }.sortedBy { it.date }, error, loading)
+                val (overdue, upcoming) = data.orEmpty().filter { !it.isDone }.sortedBy { it.date }.partition { it.date < today }
+                DashboardItem.Homework(upcoming + overdue, error, loading)
             }
         if (Tile.ANNOUNCEMENTS in tiles) schoolAnnouncementRepository.getSchoolAnnouncements(student, forceRefresh)
             .tile(Type.ANNOUNCEMENTS) { data, error, loading ->
@@ -306,5 +309,11 @@
          */
         const val MAX_SUBJECTS = 5
         const val MAX_GRADES = 5
+
+        /**
+         * How many days undone homework stays on the homework tile after its date. Limited so that
+         * homework never marked as done does not pile up there.
+         */
+        const val OVERDUE_HOMEWORK_DAYS = 7L
     }
 }
